The card recharge view model ignores a repeated pre-recharge call only once the shared loading state reads LOADING. Two quick taps before that event arrives can therefore send two purchase requests. The screen also has no single place to see how far a purchase has got, because progress reaches it only through each call's own callbacks.

From the moment a pre-recharge call is accepted until it finishes or fails, further ones should be silently skipped. The view model should also let a screen observe whether a purchase is idle, being prepared or being confirmed. Retrying from the error callback must stay possible, and existing calls must keep working.

The guard at the top of cardsRechargeBefore reads loadingStatsLiveData and returns when it holds LOADING. That value is not set by the function itself. It changes when an event passes through the emitter into the view model's onEvent, which happens at some point after the coroutine starts. The existing comment admits the consequence: two calls made before any LOADING event can both pass. For a call that starts a purchase, that gap deserves closing.

The second need sits next to it. The pre-payment call reports through onMError and onMEvent, while the confirmation reports through its own result, onError and isLoading lambdas. Nothing on the view model says which of the two is running. CardBonusOnceDialog is a bottom popup built on this view model, so a screen that wants to disable its buy button has to assemble that answer from several callbacks. Any view that did not make the call has nothing to read at all.

Both needs come from one missing fact: the view model does not record its own running requests. I want to record them once, use the record in the guard, and derive an observable stage from it. The stage has three values, IDLE, PREPARING and CONFIRMING. It is exposed as read-only LiveData because rechargeResultData is already LiveData and observers here are used to it.

For the pre-payment step I mark a request open before the coroutine launches, in the same stretch of code as the check. Take two taps in a row while the loading state is not LOADING. Under the present lines the first call passes and launches, the second reads the same state, passes too, and two requests go out. Under the new lines the first call stores its token in preparingRequest, and the second finds it non-null and returns, whatever the loading state says.

The existing LOADING test stays alongside the new one. The loading state is shared through the base class, so it probably also reflects work other than this request, and a call that is skipped today for that reason should still be skipped. The new condition only adds cases: a request that is open without having reported LOADING, or one whose LOADING value has been overwritten by something else in the meantime.

The delicate part is when to call the request finished. Waiting for the coroutine to end would be simplest, but it would break a caller that retries from inside onMError. At that point the coroutine is still unwinding, so the retry would be dropped, whereas today it goes through provided the base handler has already moved the loading state off LOADING. So I close the request after the base handler runs and before the caller's callback, both on an error and on any event other than LOADING. Completion of the coroutine then serves as a backstop for a call that ends without either signal, including a cancelled one.

Closing in two places creates a trap. Suppose request A fails and onMError immediately starts request B. A is closed, B opens, and then A's coroutine completes and tries to close again. With a plain boolean, A's late close would clear B's mark and reopen the guard while B is running. That is why each call gets its own token and closePreparing does nothing unless the token it receives is still the open one. In this example preparingRequest holds B, A's token does not match, and B stays protected.

The confirmation step needs different treatment. It has no guard today, and every call gets its own result lambda, so skipping a second one would leave a caller waiting for an answer about a payment already made. I leave those calls unrestricted and only count them. One call takes confirmationsRunning from 0 to 1 and the stage to CONFIRMING; completion brings it back to 0 and the stage to IDLE. With two overlapping calls the first completion leaves the count at 1, so the stage stays CONFIRMING until the second one ends. A boolean would have reported idle too early.

I also considered refusing a new purchase while an earlier one is being confirmed. That would be a new restriction on something callers may do now, and a screen that wants it can decide from the stage. The two steps can therefore overlap, and the stage needs an order of precedence. PREPARING wins, since that is the state in which a further purchase call is refused; once it closes, the stage falls back to CONFIRMING if a confirmation is still running.

I hook the cleanup to the job's completion rather than wrapping the repository calls in try and finally. The mark and the count are both set before launch, so they need a matching release even if the coroutine body never gets to run, and completion covers that. One effect is that the caller's result lambda runs while the stage still reads CONFIRMING, and the change to IDLE follows it. That seems right to me, since handling the result is part of the confirmation.

The stage is published with postValue because I do not want to assume the emitter is always called on the main thread. The price is that delivery is slightly deferred and quick successive changes may collapse into the latest one. That suits a display state, and the guard never reads it: it uses the token directly. The header says reset replaces the result LiveData; the stage is deliberately left out of that, because it describes requests that are really running, and I note this there.

Tests should pin down that two immediate calls with no LOADING event reach the repository once, and that a call made from within onMError goes through and remains protected after the failed one completes. They should also check that the guard opens after a call ends without any event, and that two overlapping confirmations both deliver their results, with the stage returning to IDLE only after the last. The comment above the guard has to change too, since the gap it describes no longer exists.

@@ -4,10 +4,12 @@
  * rechargeResultData and sends status and errors to both the base view model and the caller's
  * callbacks. cardsRechargeAfter and getCardList pass their results straight to caller lambdas.
  * reset swaps in a fresh LiveData, so existing observers must subscribe again to see later
- * results.
+ * results. rechargeStage tells observers which step of the flow is running, whichever view
+ * started it; reset leaves it alone because it describes requests that are still running.
  */
 package com.taldazo.venus.app.live.ui.gift
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.taldazo.venus.api.DataRepository
@@ -24,6 +26,32 @@
      * 充值结果
      */
     var rechargeResultData = MutableLiveData<RechargeResult>()
+
+    enum class RechargeStage {
+        /** No recharge request is running. */
+        IDLE,
+
+        /** The request that comes before the payment is running. */
+        PREPARING,
+
+        /** The confirmation that follows the payment is running. */
+        CONFIRMING
+    }
+
+    private val rechargeStageData = MutableLiveData(RechargeStage.IDLE)
+
+    /**
+     * The step the recharge flow is in. PREPARING wins when both kinds of request overlap.
+     */
+    val rechargeStage: LiveData<RechargeStage> = rechargeStageData
+
+    // Token of the pre-recharge request that is open, or null when there is none.
+    @Volatile
+    private var preparingRequest: Any? = null
+
+    // Confirmations may overlap, so they are counted.
+    private var confirmationsRunning = 0
+
     fun cardsRechargeBefore(
         productId: String,
         conId: String? = null,
@@ -35,21 +63,26 @@
         onMEvent: ((event: StatusEvent) -> Unit)
     ) {
         Timber.d("cardsRecharge 2")
-        // A new request is skipped while the shared loading state already reads LOADING, which
-        // stops a second pre-recharge call; the check runs before launch, so two calls made before
-        // any LOADING event arrives can both pass.
-        if (loadingStatsLiveData.value == StatusEvent.LOADING) return
+        // A new request is skipped while the shared loading state reads LOADING or while an earlier
+        // pre-recharge request is open. The request is marked open before launch, so a second call
+        // is skipped even when no LOADING event has arrived yet.
+        if (loadingStatsLiveData.value == StatusEvent.LOADING || preparingRequest != null) return
+        val request = Any()
+        preparingRequest = request
+        publishRechargeStage()
         viewModelScope.launch {
             // Each callback first updates the view model's own handlers and then the caller's, so
             // base state changes before the caller reacts.
             val emitter = object : RemoteEventEmitter {
                 override fun onError(code: Int, msg: String) {
                     this@CardBonusOnceViewModel.onError(code, msg)
+                    closePreparing(request)
                     onMError(code, msg)
                 }
 
                 override fun onEvent(event: StatusEvent) {
                     this@CardBonusOnceViewModel.onEvent(event)
+                    if (event != StatusEvent.LOADING) closePreparing(request)
                     onMEvent(event)
                 }
             }
@@ -66,7 +99,26 @@
                 rechargeResultData,
                 emitter
             )
-        }
+        }.invokeOnCompletion { closePreparing(request) }
+    }
+
+    // Closes the given request if it is still the open one. A retry made inside onMError opens a
+    // new request before the failed one completes, and that late close must not end the retry.
+    private fun closePreparing(request: Any) {
+        if (preparingRequest !== request) return
+        preparingRequest = null
+        publishRechargeStage()
+    }
+
+    // Uses postValue because an emitter may be called off the main thread.
+    private fun publishRechargeStage() {
+        rechargeStageData.postValue(
+            when {
+                preparingRequest != null -> RechargeStage.PREPARING
+                confirmationsRunning > 0 -> RechargeStage.CONFIRMING
+                else -> RechargeStage.IDLE
+            }
+        )
     }
 
     fun cardsRechargeAfter(
@@ -79,6 +131,8 @@
         onError: ((code: Int, desc: String) -> Unit),
         isLoading: ((loadingTag: Boolean) -> Unit)
     ) {
+        confirmationsRunning++
+        publishRechargeStage()
         viewModelScope.launch {
             val emitter =
                 customREE(isLoading = isLoading, onFailed = onError)
@@ -95,6 +149,9 @@
             // Runs only after the suspending call returns, and it can receive null because the
             // result type is nullable.
             result.invoke(rechargeResult)
+        }.invokeOnCompletion {
+            confirmationsRunning--
+            publishRechargeStage()
         }
     }
 
